When a sync runs, every image that is still waiting to be uploaded is posted in the same instant. A user who has been offline for a while can have dozens of them, and starting all those uploads together is hard on memory and on a weak mobile connection, where they slow each other down and may all time out.

Please make one sync upload only a small, fixed number of images at a time. Every pending image should still be tried, failures should not stop the rest, and the caller should still get success only after the last answer, even if a long backlog then takes longer.

The upload path in syncToServer reads the pending images from the local store and then runs a plain for loop over imageList. Each pass calls mImageRemoteRepository.postImage and moves straight on to the next image. Nothing in the loop waits for an answer, so the number of uploads handed to the remote side at once is simply the size of the list. The AtomicInteger named remaining does not limit anything. It only counts answers, so that the last one can call listener.onSuccess.

That is harmless for one or two images, but the list has no upper bound here. Image payloads are large compared with most other requests, and postImage probably prepares the body of each request when it is called. The HTTP client underneath may have a limit on connections of its own, which still has to be checked, but that would not help with whatever has been prepared and queued before it. The place that knows how many images are pending is this loop, so the limit belongs here.

I want a fixed window of three uploads, held in a constant called MAX_PARALLEL_POSTS. The images go into a queue in list order, three posts are started, and each answer starts the next one. Posting strictly one by one would be the simplest alternative, but then a single slow upload holds up everything behind it. Splitting the list into batches of three would also respect the limit, but each batch would wait for its slowest member while two slots stand idle. Refilling a slot as soon as it is free avoids both, and it needs hardly more code. Three is a judgement rather than a measured value, and the constant makes it easy to tune.

Take eight pending images and a remote side that answers asynchronously. Under the present loop, postImage is called eight times in a row, and all eight uploads are outstanding together. With the window, three calls go out first while remaining stands at 8. The first answer lowers it to 7 and starts the fourth post, and the fifth answer lowers it to 3 and starts the eighth and last post. The sixth and seventh answers find the queue empty and start nothing. The eighth brings remaining to 0 and calls listener.onSuccess(null) once, just as the eighth answer does today.

Short lists need no special case. With two images, the third pass of repeat polls an empty queue, gets null and returns from postNextImage without posting. Both images are then outstanding together, as they are now. The empty list never reaches this code, because the surrounding branch already reports success at once when nothing is pending.

The completion count must stay separate from the queue. An empty queue only means that every image has been started, while up to three answers may still be on their way. If completion were tied to the queue, the caller could be told of success too early. So remaining still starts at imageList.size and still goes down once per answer, whether that answer is a success or an error. Answers may arrive on different threads, so the queue has to tolerate concurrent polls as well. ConcurrentLinkedQueue does that, and its poll hands each image to exactly one taker, so no image is posted twice within a sync.

Both callbacks now have the same work to do after their own part: lower the count, then either finish or continue. I put that in one private onAnswered function inside the listener object, so that the success and error paths cannot drift apart. What comes before it stays as it is. An error is logged with the same tag and text and leaves the image to a later sync, and a success still calls updateImageStatus for that image before the count goes down. A failed image therefore frees its slot exactly as a successful one does.

There are costs. With a dead connection, today's posts all fail at roughly the same time, whereas the window makes a long backlog fail three at a time, so the caller's answer can come later. SyncToServerWorker calls syncToServer, and if it limits how long it waits, that limit should probably be checked against a large backlog. A post that never answers already prevents completion today. Under the window it also occupies a slot, and three such posts would keep the rest of the queue from starting. I accept that, since it relies on the same promise from postImage that the count relies on already: one answer per call.

One more property deserves attention. If postImage ever answers before it returns, each answer starts the next post from inside the previous call, so the stack grows with the length of the list. For a network call that is unlikely, and for a fake that answers immediately in a test with a handful of images it does no harm. The result is still correct in that case: the first pass of repeat works through the whole queue, and the other two passes find it empty.

Tests should use a fake remote repository that stores its listeners and answers on demand. With eight images, it should have received three posts before any answer, and a fourth after one answer, whether that answer is a success or an error. The posts should follow list order, and listener.onSuccess should fire once, only after the eighth answer. A mixed run should show updateImageStatus being called for the successful images alone. A list of two should produce two posts and one completion. The signature of syncToServer does not change, so callers need no adjustment, but the comment at the top of the file should say that images are posted a few at a time.

@@ -1,8 +1,8 @@
 /*
  * Sends most image operations straight to a local store, and uploads locally new images to a
- * remote service. Uploading reads the images with status NEW and posts each one. Each image that
- * posts successfully is marked as synced locally. The caller gets success once every post has
- * answered, whether that post succeeded or failed.
+ * remote service. Uploading reads the images with status NEW and posts them a few at a time. Each
+ * image that posts successfully is marked as synced locally. The caller gets success once every
+ * post has answered, whether that post succeeded or failed.
  */
 package android.karafs.karafsapp.ir.caloriecounter.image.persistence
 
@@ -12,16 +12,26 @@
 import android.karafs.karafsapp.ir.caloriecounter.service.RequestListener
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.util.Log
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class ImageRepository(
     private val mImageLocalRepository: IImageLocalRepository,
     private val mImageRemoteRepository: ImageRemoteRepository
 ) : IImageRepository {
+    private companion object {
+        // How many posts of one sync may wait for an answer at the same time.
+        const val MAX_PARALLEL_POSTS = 3
+    }
+
     override fun clearImages() {
         mImageLocalRepository.deleteAllImages()
     }
 
+    /**
+     * Posts the images with status NEW, at most [MAX_PARALLEL_POSTS] at once. Each answer starts
+     * the next post, in the order in which the local store returned the images.
+     */
     override fun syncToServer(listener: RequestListener<Void>) {
         mImageLocalRepository.getImagesByStatus(
             object : RequestListener<List<Image>> {
@@ -32,23 +42,9 @@
                             // it to zero completes the sync: with three images, the third answer
                             // to arrive, success or error, calls listener.onSuccess.
                             val remaining = AtomicInteger(imageList.size)
-                            for (image in imageList) {
-                                mImageRemoteRepository.postImage(object : RequestListener<Image> {
-                                    override fun onError(message: String?) {
-                                        Log.i("IMAGE", message ?: "no message")
-                                        // A failed post is only logged, and the caller still gets
-                                        // onSuccess. The image keeps status NEW, so a later sync
-                                        // picks it up again.
-                                        if (remaining.decrementAndGet() == 0) listener.onSuccess(null)
-                                    }
-
-                                    override fun onSuccess(response: Image?) {
-                                        // Marks this image SYNC in the local store so the next
-                                        // sync skips it. The response body is not used.
-                                        mImageLocalRepository.updateImageStatus(image)
-                                        if (remaining.decrementAndGet() == 0) listener.onSuccess(null)
-                                    }
-                                }, image)
+                            val waiting = ConcurrentLinkedQueue(imageList)
+                            repeat(MAX_PARALLEL_POSTS) {
+                                postNextImage(waiting, remaining, listener)
                             }
                         } else {
                             // Nothing is pending, so the caller is told of success at once, just
@@ -67,6 +63,38 @@
                 }
             }, ObjectStatus.NEW
         )
+    }
+
+    // Takes the next waiting image, if there is one, and posts it.
+    private fun postNextImage(
+        waiting: ConcurrentLinkedQueue<Image>,
+        remaining: AtomicInteger,
+        listener: RequestListener<Void>
+    ) {
+        val image = waiting.poll() ?: return
+        mImageRemoteRepository.postImage(object : RequestListener<Image> {
+            override fun onError(message: String?) {
+                Log.i("IMAGE", message ?: "no message")
+                // A failed post is only logged, and the caller still gets onSuccess. The image
+                // keeps status NEW, so a later sync picks it up again.
+                onAnswered()
+            }
+
+            override fun onSuccess(response: Image?) {
+                // Marks this image SYNC in the local store so the next sync skips it. The
+                // response body is not used.
+                mImageLocalRepository.updateImageStatus(image)
+                onAnswered()
+            }
+
+            private fun onAnswered() {
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onSuccess(null)
+                } else {
+                    postNextImage(waiting, remaining, listener)
+                }
+            }
+        }, image)
     }
 
     override fun createImage(image: Image) {
